Reading a preference whose stored value has a different type from the one requested currently ends in a ClassCastException. The bulk read of a whole file fails the same way as soon as one entry is not a String. Some keys are built at run time, so one odd entry can take down a screen or a background task.

A typed read that meets a value of another type should return what it returns for a missing key. The bulk read should return its String entries and leave out the rest. Each case should leave a debug log line naming the file and key. Stored data must stay untouched.

Every typed getter here hands its key straight to SharedPreferences and returns the answer. The platform keeps each entry with the type it was written as, and getInt, getLong, getBoolean and getString all cast the stored object. If the key holds something else, the cast throws ClassCastException, and nothing in these lines catches it. The exception goes straight to whoever asked for a setting, usually code that expects a default at worst.

The bulk read has the same weakness in a harsher form. It walks all entries of a file and does value as String on each. A single int or boolean makes the loop throw, and the entries already copied into the map are lost with it. The present comment says as much, so the limit is known, but a caller has no cheap way to check a file before asking for it.

This is more than a theoretical mix. NotificationPrefs keeps a string under last_noticed_date and int counters in the same pp_notification_data file, and it also reads ints there under a notice_id chosen at run time. PPLogsSharedPreferences reads a long under a logType key in a file that also takes string writes. A key that collides with an entry of another type, or a key whose type changes between app versions, is enough to trigger the throw.

I consider two outcomes for a mismatch: throw again with a better message, or fall back. A clearer exception would help a developer, but it would still stop the app over one bad setting, and callers would each need their own catch. These getters already take or imply a fallback for a missing key, and an entry that cannot be read as the requested type is no more useful to the caller than an absent one. So I return that same fallback and put the diagnosis in the log.

The fallback has to match the missing-key value of each getter. The int getter and the two getters with a default use the caller's default, the plain boolean getter uses false, the string getter uses null, and the plain long getter uses 0. The long getter with a default needs some care, because just above its read there is a branch that returns 0L. That branch is a separate early exit, and I leave it alone. A mismatch is a failed read of a real key, so it gets the default.

All six reads need identical handling, so I put the catch in one small private inline function, readOrFallback, which takes the file name, the key, the fallback and the read itself. Six copies of the try block would drift apart over time. It catches only ClassCastException, and only around the typed read, because opening the file happens before it. Any other failure still surfaces as it does today. The log line carries the file, the key and the exception's own message, which normally names the two classes involved. It does not print the stored value.

Take last_noticed_date holding the string "2024-01-05" and an int read of it with default 0. Under the present lines, preferences.getInt throws and the caller gets no number. Under the new lines the caller gets 0, and the log has a line starting "stored type mismatch: pref=pp_notification_data, key=last_noticed_date". If the key holds the int 3, both versions return 3 and the new one logs nothing.

For the bulk read, I use a safe cast and skip whatever is not a String. Take a file with "a" mapped to "x" and "n" mapped to the int 3. Today the call throws; afterwards it returns a map with only "a", and logs that "n" in that file was skipped with type java.lang.Integer. Turning 3 into "3" is tempting, but then the caller could not tell a real string from a converted number, and a string set has no obvious text form. Leaving the entry out and saying so is the more honest result. A file of strings only gives the same map as before.

One consequence deserves mention. The getters do not remove or rewrite the mismatched entry, so the log line repeats on every read until something writes the key again. A caller that reads a counter and then writes it back replaces the odd value with a proper int, which is probably what it wants. Code that takes the raw SharedPreferences object from getPreferences and reads it directly does not get this protection.

Tests should store a value of the wrong type for each getter and check the exact fallback, using a non-zero default for the int and long variants so that a hard-coded 0 would fail. One more should check that the mismatched entry still has its old value afterwards, and another that a mixed file yields only its strings. The comment on the string getter also has to mention the new null case, since it lists when null comes back.

@@ -79,7 +79,9 @@
             return ret
         }
         val preferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE)
-        ret = preferences.getInt(key, default)
+        ret = readOrFallback(pref, key, default) {
+            preferences.getInt(key, default)
+        }
         return ret
     }
 
@@ -92,7 +94,9 @@
             return 0L
         }
         val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        ret = prefs.getLong(prefKey, default)
+        ret = readOrFallback(prefName, prefKey, default) {
+            prefs.getLong(prefKey, default)
+        }
         return ret
     }
 
@@ -113,7 +117,9 @@
             return false
         }
         val preferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE)
-        ret = preferences.getBoolean(key, false)
+        ret = readOrFallback(pref, key, false) {
+            preferences.getBoolean(key, false)
+        }
         return ret
     }
 
@@ -124,9 +130,11 @@
             return ret
         }
         val preferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE)
-        // Returns null when the key is missing or was removed by a null write. getString below is
-        // an alias for this method.
-        ret = preferences.getString(key, null)
+        // Returns null when the key is missing, was removed by a null write, or holds a value that
+        // is not a String. getString below is an alias for this method.
+        ret = readOrFallback(pref, key, null) {
+            preferences.getString(key, null)
+        }
         return ret
     }
 
@@ -142,9 +150,14 @@
         val allData = preferences.all
         for ((key, value) in allData) {
             val prefKey = key
-            // The cast needs every value in the file to be a String. A file holding ints, booleans
-            // or other types makes this line throw.
-            val prefValue = value as String
+            // The map carries Strings only. Ints, booleans and other types are logged and left out,
+            // so one such entry does not cost the caller the rest of the file.
+            val prefValue = value as? String
+            if (prefValue == null) {
+                Logger.logDebug("[getAllValues] skipped non-String entry: pref=$pref, " +
+                        "key=$prefKey, type=${value?.javaClass?.name}")
+                continue
+            }
             map[prefKey] = prefValue
         }
         return map
@@ -159,7 +172,9 @@
             return ret
         }
         val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        ret = prefs.getBoolean(prefKey, default)
+        ret = readOrFallback(prefName, prefKey, default) {
+            prefs.getBoolean(prefKey, default)
+        }
         return ret
     }
 
@@ -172,8 +187,25 @@
             return ret
         }
         val preferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE)
-        ret = preferences.getLong(key, 0)
-        return ret
+        ret = readOrFallback(pref, key, 0L) {
+            preferences.getLong(key, 0L)
+        }
+        return ret
+    }
+
+    /**
+     * Runs one typed read. SharedPreferences throws ClassCastException when the key holds a value
+     * of another type. That case is logged with the file name and key, and the caller gets the
+     * fallback, as it would for a missing key. The stored entry is left as it is.
+     */
+    private inline fun <T> readOrFallback(pref: String, key: String, fallback: T,
+                                          read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            Logger.logDebug("stored type mismatch: pref=$pref, key=$key, ${e.message}")
+            fallback
+        }
     }
 
     fun getPreferences(context: Context, pref: String): SharedPreferences? {
